The parameters builder checks only that all seven values were set. It accepts any double, so a search can be built with a latitude of 91, a longitude of 500, NaN or infinity. It also accepts a box whose northeast corner lies south of its southwest corner. Such parameters are meaningless as map bounds, and the mistake only shows up later, far from where it was made. Building should reject out-of-range coordinates and an inverted box, and name every bad value in one message, the same way missing attributes are reported today. Boxes that cross the antimeridian must keep working.

Today the builder tracks completeness and nothing else. Each double setter stores its argument and clears one bit of initBits. build throws an IllegalStateException only while initBits is non-zero. The comment inside term says so plainly: the double setters accept any value, including NaN and infinities. Once the seven bits are clear, whatever was stored is copied into ImmutableFetchLocationsParameters and handed on as a search request.

These seven values describe a geographic query: two corners of a bounding box, a nearby point and a term. A latitude outside minus ninety to ninety, or a longitude outside minus one hundred eighty to one hundred eighty, does not name a place on the globe. NaN and the infinities name nothing at all. A box whose northeast latitude is below its southwest latitude is upside down. Whatever consumes the parameters then has to cope with nonsense, and the code that produced the bad value is long gone by then. The builder is the one place every instance passes through, so that is where the check belongs.

I want the validation in build rather than in the setters. The corner relationship needs both latitudes, and the setters may be called in any order and repeatedly, with the last value winning. A check in northeastLat could not know the final southwestLat. Keeping all checks in build also matches how missing attributes are handled. The caller gets a single exception listing every problem, not one failure per attempt.

For the exception type I keep IllegalStateException. build takes no arguments, and the failure is about the builder's accumulated state, exactly like the missing-attribute case. A caller that already handles a failed build then handles this one too, without a second catch.

The order inside build matters. The missing check stays first and unchanged. If term was never set, term is still null, and any later check that touched it would misbehave. Unset doubles read as 0.0, which would pass the range check and hide the real problem. So validation runs only once initBits is zero. A builder that is both incomplete and invalid still reports the missing attributes, which is what happens today.

The ranges are four constants: minus ninety and ninety for latitude, minus one hundred eighty and one hundred eighty for longitude, both ends included. The poles and the antimeridian are legitimate coordinates. I test with value >= min && value <= max, not by negating a "below or above" test. Every comparison with NaN is false, so NaN falls out of range without a separate isNaN call. Infinity fails the upper bound and negative infinity fails the lower one. Minus zero is greater than or equal to minus ninety, so it passes, as it should.

Each of the six coordinates is checked under its own attribute name, in declaration order. That is the same order formatRequiredAttributesMessage uses, so both messages read consistently whichever setter ran last. Every entry gives the name, the stored value and the allowed interval. Concatenating the doubles gives text like northeastLat=91.0 is outside [-90.0, 90.0]. The whole message is then prefixed with a sentence in the style of the existing one and the list printed with its usual brackets.

The corner relationship is checked for latitude only. It seems natural to require northeastLon not below southwestLon as well, but that would be wrong. A viewport that spans the antimeridian, say from 170 east to 170 west, has a northeast longitude of minus 170 and a southwest longitude of 170. Rejecting that would break searches over the Pacific. Latitudes cannot wrap, so for them the ordering is real. Equal latitudes stay allowed, because a degenerate box around one line or point is still a coherent request; the test is a strict less-than.

I compare the latitudes only when both already lie in range. Otherwise one bad value would be reported twice. For example, northeastLat of NaN would show up as out of range, and a plain comparison with NaN would be false anyway. But northeastLat of minus 100 with southwestLat of 10 would also be called an inverted box. Reporting the range violation alone points the caller at the actual mistake.

The nearby point is checked for range but not tested against the box. The user's own position, or whatever nearby stands for here, can lie outside the visible bounds. Demanding containment would reject ordinary queries. The term is left as it is. It is already non-null, and whether an empty term is meaningful is a question for the search itself, not for coordinate sanity.

Two examples. First, every setter is called with sensible values except northeastLat, which is 91.0. Under the present lines initBits reaches zero and build returns an instance holding 91.0. Under the new lines build throws IllegalStateException, and the message ends with [northeastLat=91.0 is outside [-90.0, 90.0]]. Second, northeastLat is 10.0 and southwestLat is 20.0, all else in range, and the longitudes are 170.0 and -170.0 in either order. Today that builds. Afterwards the message ends with [northeastLat=10.0 is south of southwestLat=20.0], and the longitudes cause no complaint. With the latitudes swapped, build returns normally.

Several comments would become false, so they change too. The file header has to describe the new check and the antimeridian exception. The remark in term should say that the setters still store anything but build rejects out-of-range values. The note on from claims build cannot then fail; that stays true for missing values, but a source instance not made by this builder could carry a bad coordinate. The class comment on ImmutableFetchLocationsParameters can now state what build guarantees. The equalTo comment should say NaN would compare equal but never gets that far. The comparison logic itself, hashCode and toString stay as they are.

Callers that pass real coordinates see no difference. The only line I know of that creates a builder is the factory in FetchLocationsParameters, which just calls the constructor and is untouched. Code that today builds with garbage will now fail, and that failure is the point of the task.

A test should pin down the inclusive bounds: exactly -90, 90, -180 and 180 build successfully, and values just past them do not. NaN, positive and negative infinity should each be rejected for both a latitude and a longitude. An inverted latitude pair should be rejected and equal latitudes accepted. An antimeridian box with northeastLon smaller than southwestLon should build. Several bad values at once should all appear in declaration order. A builder missing term and holding a bad latitude should still report only [term]. Finally, from applied to a valid built instance should round-trip to an equal object.

@@ -2,7 +2,11 @@
  * Collects the seven values of a FetchLocationsParameters: northeast, southwest and nearby
  * latitude and longitude, plus a search term. It then freezes them into an immutable value object.
  * Each setter stores its value and clears one bit in initBits, and build succeeds only once all
- * seven bits are cleared; otherwise it throws, naming each missing attribute. The builder can be
+ * seven bits are cleared; otherwise it throws, naming each missing attribute. Once all are set,
+ * build also checks the coordinates: every latitude must lie in [-90, 90] and every longitude in
+ * [-180, 180], and the northeast corner may not lie south of the southwest corner; otherwise it
+ * throws, naming each invalid value. Longitudes are not ordered, since a box that crosses the
+ * antimeridian has a northeast longitude smaller than its southwest one. The builder can be
  * filled one attribute at a time or copied from an existing instance with from. A setter may be
  * called again, and its last value wins.
  */
@@ -30,6 +34,15 @@
    */
   private long initBits = 0x7fL;
 
+  /**
+   * Inclusive bounds for a coordinate on the globe. Both ends are valid, so the poles and the
+   * antimeridian can be used; NaN fails every comparison and so falls outside both ranges.
+   */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private double northeastLat;
   private double northeastLon;
   private double southwestLat;
@@ -46,7 +59,9 @@
 
   /**
    * Copies every attribute, which clears all seven bits, so build cannot then fail for missing
-   * values; a null term in the source still throws NullPointerException via term.
+   * values; a null term in the source still throws NullPointerException via term. build can still
+   * fail if the source holds a coordinate out of range, which an instance made by this builder
+   * never does.
    */
   public final FetchLocationsParametersBuilder from(FetchLocationsParameters instance) {
     requireNonNull(instance, "instance");
@@ -107,7 +122,7 @@
   @Override
   public final FetchLocationsParametersBuilder term(String term) {
     // term is the only reference attribute and the only one checked for null; the double setters
-    // accept any value, including NaN and infinities.
+    // store any value, including NaN and infinities, and build rejects the ones out of range.
     this.term = requireNonNull(term, "term");
     initBits &= ~INIT_BIT_TERM;
     return this;
@@ -119,6 +134,13 @@
     // [term].
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
+    }
+    // Checked only once everything is set, so unset doubles reading as 0.0 cannot hide a missing
+    // attribute. Example: with northeastLat 91.0 and every other value in range, the message ends
+    // with [northeastLat=91.0 is outside [-90.0, 90.0]].
+    List<String> problems = collectInvalidAttributes();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(formatInvalidAttributesMessage(problems));
     }
     // The new object copies the builder's fields, so later setter calls on this builder do not
     // change an object already built.
@@ -142,6 +164,52 @@
   }
 
   /**
+   * Checks the coordinates in declaration order, so the problems are listed in the same order as
+   * missing attributes are. Only latitudes are compared between the corners, because a box across
+   * the antimeridian legitimately has northeastLon below southwestLon. The nearby point is only
+   * range checked, since it may lie outside the box.
+   */
+  private List<String> collectInvalidAttributes() {
+    List<String> problems = new ArrayList<>();
+    checkLatitude("northeastLat", northeastLat, problems);
+    checkLongitude("northeastLon", northeastLon, problems);
+    checkLatitude("southwestLat", southwestLat, problems);
+    checkLongitude("southwestLon", southwestLon, problems);
+    checkLatitude("nearbyLat", nearbyLat, problems);
+    checkLongitude("nearbyLon", nearbyLon, problems);
+    // Compared only when both latitudes are in range, so an out of range value is reported once
+    // and not again as an inverted box. Equal latitudes are allowed.
+    if (isLatitude(northeastLat) && isLatitude(southwestLat) && northeastLat < southwestLat) {
+      problems.add("northeastLat=" + northeastLat + " is south of southwestLat=" + southwestLat);
+    }
+    return problems;
+  }
+
+  private String formatInvalidAttributesMessage(List<String> problems) {
+    return "Cannot build FetchLocationsParameters, some of attributes have invalid values " + problems;
+  }
+
+  private static boolean isLatitude(double value) {
+    return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+  }
+
+  private static boolean isLongitude(double value) {
+    return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+  }
+
+  private static void checkLatitude(String name, double value, List<String> problems) {
+    if (!isLatitude(value)) {
+      problems.add(name + "=" + value + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+    }
+  }
+
+  private static void checkLongitude(String name, double value, List<String> problems) {
+    if (!isLongitude(value)) {
+      problems.add(name + "=" + value + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+    }
+  }
+
+  /**
    * Returns its argument so a check and an assignment fit in one expression, as in term.
    */
   private static <T> T requireNonNull(T obj, String message) {
@@ -153,7 +221,9 @@
 
   /**
    * All fields are final and copied once from the builder, and term is non-null because build
-   * cannot run without a term setter call that rejects null.
+   * cannot run without a term setter call that rejects null. Every coordinate is also finite and
+   * in range, and northeastLat is not below southwestLat, because build checks them before it
+   * calls this constructor.
    */
   private static final class ImmutableFetchLocationsParameters extends FetchLocationsParameters {
     private final double northeastLat;
@@ -217,8 +287,9 @@
     }
 
     /**
-     * Doubles are compared by bit pattern, the same way Double.equals compares them, so NaN equals
-     * NaN while 0.0 and -0.0 differ; term.equals needs no null guard because term is never null.
+     * Doubles are compared by bit pattern, the same way Double.equals compares them, so 0.0 and
+     * -0.0 differ; NaN would equal NaN, but build never lets one through. term.equals needs no null
+     * guard because term is never null.
      */
     private boolean equalTo(ImmutableFetchLocationsParameters another) {
       return Double.doubleToLongBits(northeastLat) == Double.doubleToLongBits(another.northeastLat)
